Handlers registered at run time can only be appended, so they are always consulted after every contributed handler. A plugin that needs to take precedence over a contributed handler, or be consulted first, has no way to do that. Callers also cannot find out where a handler they hold currently sits, because the array accessor is package-private. Callers should be able to insert a handler at a chosen position and look up the position of a handler already registered. Existing registration and removal must behave exactly as today.

Today the handler list is built once in the private constructor. It walks the extensions of the contribution point in registry order and instantiates every "phpentry" handler. After that, the list can only change through `addHandler` and `removeHandler`. `addHandler` always copies the old array into one that is a slot longer and puts the new handler in the last slot. Its own comment says the handler is "appended and consulted last". For a substitution mechanism where order decides which handler gets a say first, that is a real gap. A handler added at run time can never come before a contributed one, however specific it is.

A second half of the gap follows from this. Even if callers could insert at a position, they would have nothing to compute that position from. `getHandlers` is package-private and is used only by the extendable handler in the same package, so an outside plugin sees no order at all. To place a handler next to an existing one, it needs to be able to ask where that one is.

I want a positional overload `addHandler(h, index)` next to the existing one. The index runs from 0, meaning consulted first, up to the current number of handlers, meaning appended. The one-argument `addHandler(h)` simply delegates with `handlers.length`, so it keeps exactly its current behaviour and its comment stays true. I prefer a plain index over something like an "add before this handler" method. An index covers both "first" and "next to X" with one method, and it composes with a lookup. I will also add a public `indexOf(h)` that returns the position of the first identity match or -1. `removeHandler` already contains that exact search inline, so it should call the new method instead of duplicating the loop. Its behaviour does not change: `indexOf` compares with `==` and stops at the first match, just like the loop with its `break`. The -1 check right after it stays where it is.

The insertion keeps the copy-on-write discipline the class already follows. It builds a fresh array and never touches the old one, so an array returned earlier by `getHandlers` stays unchanged. The new array gets `tmp[0..index)` copied in first, then `h` at `index`, then `tmp[index..length)` shifted one slot back. An index below 0 or above the length is rejected with an `IndexOutOfBoundsException` that carries both numbers. Silently clamping would hide caller mistakes and could put a handler somewhere the caller did not intend.

Some examples with the current handlers [A, B]. `addHandler(X)` produces [A, B, X] now and will still do so, because it becomes `addHandler(X, 2)`. That copies A and B, puts X in slot 2 and copies zero trailing elements. `addHandler(X, 0)` has no counterpart today. Under the new code it copies zero leading elements, puts X in slot 0 and shifts A and B into slots 1 and 2, giving [X, A, B]. `addHandler(X, 3)` throws with "index: 3, size: 2". With an empty array, index 0 is the only valid value and yields [X]. `indexOf(B)` on [A, B] returns 1. On [A, B, A], `indexOf(A)` returns 0, which matches the element `removeHandler(A)` would remove.

Duplicates stay allowed in the positional variant as well, as the existing comment promises for appending. I will note in the class comment that handlers are consulted in array order, with contributed ones first in registry order. That way the meaning of a position is documented where the singleton is introduced. Nothing about the constructor, the retry-on-failure behaviour of `getInstance`, or `getHandlers` returning the internal array changes. The package-local caller keeps receiving the same array it gets today.

A test should pin down several things. Inserting at 0, in the middle and at the length gives the expected arrays. Out-of-range indexes throw and leave `handlers` untouched: the check runs before any assignment, so the old array survives. A previously returned array is not mutated by an insert. `indexOf` returns -1 for an unknown handler and the first position for a duplicated one. `removeHandler` still removes only the first identity match after switching to `indexOf`.

@@ -14,6 +14,8 @@
 
 /**
  * Singleton holding the handlers contributed as "phpentry" elements to the extension point.
+ * Handlers are consulted in array order; contributed handlers come first, in registry order,
+ * and handlers registered at run time can be placed at any position.
  */
 public class PHPHandlerExtension {
 
@@ -78,10 +80,27 @@
 	 * handler is appended and consulted last. Duplicates are allowed.
 	 */
 	public void addHandler(IElementSubstitudeHandler h) {
+		addHandler(h, handlers.length);
+	}
+
+	/**
+	 * Inserts the handler at the given position; 0 makes it consulted first and the current
+	 * number of handlers appends it. Handlers at and after the position move one slot back.
+	 * Builds a new array, so an array already returned by getHandlers is never changed.
+	 * Duplicates are allowed.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of
+	 *             handlers
+	 */
+	public void addHandler(IElementSubstitudeHandler h, int index) {
 		IElementSubstitudeHandler[] tmp = handlers;
+		if (index < 0 || index > tmp.length)
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ tmp.length);
 		handlers = new IElementSubstitudeHandler[tmp.length + 1];
-		System.arraycopy(tmp, 0, handlers, 0, tmp.length);
-		handlers[handlers.length - 1] = h;
+		System.arraycopy(tmp, 0, handlers, 0, index);
+		handlers[index] = h;
+		System.arraycopy(tmp, index, handlers, index + 1, tmp.length - index);
 	}
 
 	/**
@@ -91,13 +110,7 @@
 	public void removeHandler(IElementSubstitudeHandler h) {
 		if (handlers.length == 0)
 			return;
-		int index = -1;
-		for (int i = 0; i < handlers.length; i++) {
-			if (h == handlers[i]) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOf(h);
 		if (index == -1)
 			return;
 
@@ -115,6 +128,18 @@
 	}
 
 	/**
+	 * Returns the position of the first identity match, or -1 if the handler is not registered.
+	 * The position can be passed to addHandler to insert a handler next to it.
+	 */
+	public int indexOf(IElementSubstitudeHandler h) {
+		for (int i = 0; i < handlers.length; i++) {
+			if (h == handlers[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the internal array without copying it.
 	 */
 	IElementSubstitudeHandler[] getHandlers() {
